A picture loaded from an image pack can hold many images (a sprite sheet keeps all its frames in one), yet the public drawing call only ever shows image 0 of the current palette variant. Code that wants another frame has to reach into the stored image table itself, and there is no public way to ask how many images or palette variants were decoded. I want callers to be able to pick which image of the pack is drawn, draw a given image directly, and query both counts. Existing behaviour must not change: without a selection, image 0 is drawn as today.

The class decodes an image pack in loadPack into images[variant][image]. Every variant holds the same number of images, imageCount, read from the pack, because the loop fills images[v][i] for each i below imageCount in every variant. The public surface only works on the variant axis: setFrame and selectPalette choose the variant, clamping anything out of range to 0, and draw always paints images[variant][0]. The second axis, the image index, has no public handle at all.

That is a real gap for the sprite-sheet use. The class comment says a sprite sheet keeps its images in one Actor, and Entity loads such a sheet through imageSet.loadPack. A sheet with several frames is only useful if somebody can draw frames other than the first. Today that is possible only by indexing the package-private images array directly, which ties callers to the storage layout and skips the bounds handling that setFrame already shows for variants.

I will mirror the variant handling on the image axis. A new field holds the selected image index, next to variant. A selector method sets it, using the same rule as setFrame: an index below 0 or at or beyond the image count of the current variant gives 0. The existing draw then paints images[variant][image] instead of images[variant][0]. Because the field starts at 0 and is reset to 0 in loadPack next to variant = 0, any caller that never selects an image sees exactly what it sees today.

I also want a way to draw a particular image without changing the selection, since a caller painting several frames of the same sheet in one pass should not have to select, draw and restore. This second drawing method takes the index explicitly. For it I choose to draw nothing when the index is out of range rather than clamping to 0. Clamping makes sense for a stored selection, where there must always be something valid to show, but for a one-off explicit request, silently painting frame 0 in place of a bad index would hide a caller's mistake on screen. Drawing nothing matches the existing draw, which already paints nothing when the variant has no images.

I considered overloading draw with an extra int argument. It would compile, since the arity differs, but draw(g, k, x, y, anchor) next to draw(g, x, y, anchor) invites swapping an index for a coordinate with no compiler help. A distinct method name makes the intent readable at the call site.

For the counts, two small accessors return images[0].length and images.length. Using images[0] is safe after any load because variants is never below 1: it is count or 1 when decoding all palettes, and 1 when one palette is requested. The image count can be 0 for an empty pack, and then images[0] is an empty array, so the accessor returns 0. I do not add a guard for use before any load; the other methods already assume images is set, and the new ones follow suit.

Edge cases: switching palette with setFrame after selecting an image keeps the selection valid, since every variant has the same length. Reloading with loadPack resets the selection to 0, which matters if the new pack has fewer images than the old one; without the reset, draw could index past the end. With an empty pack, selectImage of anything gives 0 and draw still paints nothing because the length check remains. The explicit-index draw checks against images[variant].length, so it cannot throw for any int.

Comments have to follow. The draw comment says it draws image 0; it will say it draws the selected image, 0 unless another was chosen. The class comment gains a sentence that one image is drawn at a time. The new field and methods get short comments in the same terse style as setFrame's.

An example: a sheet with three palettes and four images loaded with palette -1. Today draw paints images[0][0], and there is no public call for frame 2. With the change, selectImage(2) followed by draw paints images[0][2]; setFrame(1) then paints images[1][2]; selectImage(5) falls back to images[1][0]. Drawing index 7 directly paints nothing and leaves the selection alone. The image count reads 4 and the variant count 3. Loaded as Entity does, with a specific palette, the variant count reads 1 while the image count still reads 4.

A test should pin down that draw without a selection still uses image 0, that selection clamps as described, that the selection survives a palette switch and is reset by a fresh loadPack, that the explicit draw ignores out-of-range indices without throwing, and that the counts match the pack for both the all-palettes and single-palette loads.

@@ -4,7 +4,7 @@
 /**
  * A picture: the images of one image pack, in one or more palette variants. Font glyph sheets
  * use variants 0 (normal), 1 (highlighted) and 2 (title). A sprite sheet keeps its images in one
- * too (Entity.imageSet).
+ * too (Entity.imageSet). One image is drawn at a time: image 0 unless another is selected.
  */
 public final class Actor
 {
@@ -17,9 +17,23 @@
     // images[variant][image]
     Image[][] images;
     int variant;
+    // index of the image draw() shows, the same in every variant
+    int image;
 
     public Actor()
     {
+    }
+
+    // number of images in each palette variant
+    public int getImageCount()
+    {
+        return images[0].length;
+    }
+
+    // number of palette variants decoded
+    public int getVariantCount()
+    {
+        return images.length;
     }
 
     // the flag is false at every call site and has no effect
@@ -77,6 +91,7 @@
             }
         }
         variant = 0;
+        image = 0;
         // IHDR width and height, big-endian, after the 8-byte signature and the chunk's length and type
         width = readIntBE(data, header + 16);
         height = readIntBE(data, header + 20);
@@ -99,10 +114,23 @@
         setFrame(k);
     }
 
-    // draws image 0 of the current variant; the graphics clip applies
+    // selects image k of the pack for draw; out of range gives 0
+    public void selectImage(int k)
+    {
+        image = k < 0 || k >= images[variant].length ? 0 : k;
+    }
+
+    // draws the selected image (0 unless another was selected) of the current variant; the graphics clip applies
     public void draw(Graphics g, int x, int y, int anchor)
     {
         if (images[variant].length > 0)
-            g.drawImage(images[variant][0], x, y, anchor);
+            g.drawImage(images[variant][image], x, y, anchor);
+    }
+
+    // draws image k of the current variant without changing the selection; nothing when k is out of range
+    public void drawImage(Graphics g, int k, int x, int y, int anchor)
+    {
+        if (k >= 0 && k < images[variant].length)
+            g.drawImage(images[variant][k], x, y, anchor);
     }
 }
